The shell template has hidden actions for showing and closing content in a popup, and the manager declares their ids. Yet it offers no way to request either action, while it does offer requests for hiding the sidebar and updating badges. Code that wants to open a task item in the shell popup has no supported entry point, and nothing records which item is currently shown. Add show and close requests that queue events on those components and tell the listeners which task item is involved. The manager should also report what the popup currently shows.

The manager's request methods all follow one pattern. They look up a hidden action component of the shell template by id, starting from the view root. They build an event on that component and queue it, so JSF delivers it later in the request lifecycle. If the component is missing they throw RetailUiShellException with the text "Unable to find component <id> in the Retail Ui Shell Template. ". requestHideSidebarMenuPanel queues a plain ActionEvent from getActionEvent. requestUpdateSidebarMenuBadges queues an UpdateSidebarMenuBadgesActionEvent that carries the item ids.

Two more ids sit beside those constants: SHOW_CONTENT_IN_POPUP_ACTION ("doShowContentInPopup") and CLOSE_CONTENT_IN_POPUP_ACTION ("doCloseContentInPopup"). They are private, and no method uses them. That is the gap. The template probably renders these components, but a caller has no way to ask for content to be shown in the popup or for the popup to close. It also has no way to learn what is showing. Because the constants are private, a caller cannot even look the components up itself, and it should not have to.

The feature has three parts. The first is a show request that takes a TaskItem and queues an event on the show component. The second is a close request that queues an event on the close component. The third is a small piece of state on the manager recording the item currently shown, with accessors to read it. The state belongs on the manager. The manager already lives per view in the session map and already holds the other shell models, such as the default content stack of TaskItems, so a popup item fits next to them.

I have to decide how the listeners learn which item to show. One option is a custom property, since putCustomProperty exists. That would make the key a hidden contract between two places, and the map is meant for callers, not for the manager's own bookkeeping. The badge request already shows the better pattern: an ActionEvent subclass that carries its payload. So I add a public static nested event, PopupContentActionEvent, that extends ActionEvent and holds the TaskItem being shown or closed. The template listeners can then read the item straight from the event they receive. The event is nested in the manager because the change is confined to this class. It needs its own serialVersionUID because ActionEvent is serializable through EventObject.

With two request paths doing the same lookup-or-throw, and now four, I pull that into a private helper, findShellActionComponent. It calls ADFFacesUtil.findUIComponentInRoot and, on null, throws RetailUiShellException with exactly the message built today. Both existing requests switch to it. For requestHideSidebarMenuPanel, the result stays the same. The component is found, getActionEvent(c) builds the plain event, and evt.queue() runs. A missing component still throws the same exception with the same text. The comment above the lookup about the unchecked exception remains true. requestUpdateSidebarMenuBadges likewise still builds its own event type with the ids and queues it. The only thing that changes there is where the null branch lives.

The order of operations in the show request matters. It first checks that the item is not null, because showing nothing makes no sense and a null payload would only fail later inside a listener. It throws IllegalArgumentException in that case. Next it looks up the component, and only after that does it assign popupContentItem and queue the event. If the lookup throws, the recorded state is left as it was, so the manager never claims to show an item whose show action was never queued. A second show while an item is already recorded simply replaces it. That matches a single popup whose content is swapped.

The close request always looks up the close component and queues an event, even when no item is recorded. The popup could probably also be opened by the template on its own, and a close request should still reach it. The event carries the item that was recorded, which may be null. I build the event before clearing the field. Queuing defers delivery, so a listener that ran after the clear and read the manager would see null; it gets the closed item from the event instead. After the event is built, popupContentItem is set to null and the event is queued.

Take an example with both components present. requestShowContentInPopup(a) records a and queues a PopupContentActionEvent on the doShowContentInPopup component with getTaskItem() returning a. getPopupContentItem() then returns a, and isContentInPopupShown() returns true. Calling requestShowContentInPopup(b) makes the state b. requestCloseContentInPopup() queues an event on doCloseContentInPopup carrying b, and afterwards getPopupContentItem() is null and isContentInPopupShown() is false. Today none of these calls exist, so the only outcome available is that nothing happens.

Now a failure case: the show component is absent and the recorded item is a. requestShowContentInPopup(b) throws RetailUiShellException with "Unable to find component doShowContentInPopup in the Retail Ui Shell Template. ". The state is still a and nothing is queued. A failed close likewise throws before it touches the field, so the recorded item survives.

I keep the constants private. Callers go through the request methods, the way HIDE_SIDEBAR_MENU_PANEL_ACTION is used only by its request even though that constant is public. I give the two popup constants the same kind of javadoc the hide constant has, naming the request that uses each. The getActionEvent comment says only the hide request uses it and that the badge request builds its own event. That is still true, but the popup requests also build their own, so I extend the sentence to cover them.

Existing users keep what they get today. Nothing in the initializers, the TabManager loop over default contents, the notification badge handler or the custom property readers touches these paths. The exception messages of the two existing requests are character for character the same. The public API only grows: two request methods, two accessors and one nested event type.

Concurrency needs no new handling. Like the default content stack and the lazily built async manager, popupContentItem is plain instance state of a per-view object used from request threads. I leave it unsynchronized, consistent with getAsyncManager. The new field is a TaskItem, the same type already kept serializable in the default content stack, so the manager stays serializable.

Tests should pin down a few things. After a show, the recorded item and the payload of the queued event are the same object. A show with a null item throws IllegalArgumentException and queues nothing. A missing show or close component throws with the exact existing message format and leaves the recorded item unchanged. A close clears the state yet queues an event carrying the previous item, and with nothing shown it carries null. Finally, the hide and badge requests still throw the same messages when their components are missing.

@@ -55,7 +55,15 @@
     public static final String UPDATE_SIDEBAR_MENU_BADGES_ACTION = "doUpdateSidebarMenuBadges"; // ADF action that
                                                                                                 // updates the sidebar
                                                                                                 // badges
+    /**
+     * Id of the template component that requestShowContentInPopup looks up and queues a
+     * PopupContentActionEvent on.
+     */
     private static final String SHOW_CONTENT_IN_POPUP_ACTION = "doShowContentInPopup";
+    /**
+     * Id of the template component that requestCloseContentInPopup looks up and queues a
+     * PopupContentActionEvent on.
+     */
     private static final String CLOSE_CONTENT_IN_POPUP_ACTION = "doCloseContentInPopup";
     private static final String UISHELL_TEMPLATE_PAGE_DEF_USAGE_ID = "oracle_retail_apps_framework_viewcontroller_RetailUiShellPageTemplatePageDef"; // usage
                                                                                                                                                     // id
@@ -97,6 +105,11 @@
      * Built on the first call to getAsyncManager and kept for the life of this manager.
      */
     private RetailUiShellAsyncManager asyncManager = null;
+    /**
+     * Task item currently shown in the shell content popup; set by requestShowContentInPopup and
+     * cleared by requestCloseContentInPopup, null while nothing is shown.
+     */
+    private TaskItem popupContentItem = null;
 
     /**
      * Static synchronized, so concurrent calls serialize on the class lock during lookup, pruning
@@ -204,19 +217,11 @@
     {
         // Searched from the view root by id. A missing component raises RetailUiShellException,
         // which is unchecked since the method declares no throws.
-        UIComponent c = ADFFacesUtil.findUIComponentInRoot(HIDE_SIDEBAR_MENU_PANEL_ACTION);
-        if (c != null)
-        {
-            ActionEvent evt = getActionEvent(c);
-            // Queuing defers the action: JSF broadcasts the event to the component later in the
-            // request lifecycle, not during this call.
-            evt.queue();
-        }
-        else
-        {
-            throw new RetailUiShellException("Unable to find component " + HIDE_SIDEBAR_MENU_PANEL_ACTION
-                    + " in the Retail Ui Shell Template.  ");
-        }
+        UIComponent c = findShellActionComponent(HIDE_SIDEBAR_MENU_PANEL_ACTION);
+        ActionEvent evt = getActionEvent(c);
+        // Queuing defers the action: JSF broadcasts the event to the component later in the
+        // request lifecycle, not during this call.
+        evt.queue();
 
     }
 
@@ -244,26 +249,72 @@
     {
         // Unlike the hide request, this builds an event subclass that carries the item ids; an
         // empty argument list passes an empty array through to it.
-        UIComponent c = ADFFacesUtil.findUIComponentInRoot(UPDATE_SIDEBAR_MENU_BADGES_ACTION);
-        if (c != null)
-        {
-            UpdateSidebarMenuBadgesActionEvent evt = new UpdateSidebarMenuBadgesActionEvent(c, sidebarMenuItemIds);
-            evt.queue();
-        }
-        else
-        {
-            throw new RetailUiShellException("Unable to find component " + UPDATE_SIDEBAR_MENU_BADGES_ACTION
+        UIComponent c = findShellActionComponent(UPDATE_SIDEBAR_MENU_BADGES_ACTION);
+        UpdateSidebarMenuBadgesActionEvent evt = new UpdateSidebarMenuBadgesActionEvent(c, sidebarMenuItemIds);
+        evt.queue();
+    }
+
+    /**
+     * Factory for the plain ActionEvent used by requestHideSidebarMenuPanel; the badge and popup
+     * requests build their own event types and do not call this.
+     */
+    protected ActionEvent getActionEvent(UIComponent c)
+    {
+        return new ActionEvent(c);
+    }
+
+    /**
+     * Looks up a hidden action component of the shell template by id from the view root.
+     * 
+     * @throws oracle.retail.apps.framework.uishell.common.RetailUiShellException
+     *             if no component with the id is found
+     */
+    private UIComponent findShellActionComponent(String actionId)
+    {
+        UIComponent c = ADFFacesUtil.findUIComponentInRoot(actionId);
+        if (c == null)
+        {
+            throw new RetailUiShellException("Unable to find component " + actionId
                     + " in the Retail Ui Shell Template.  ");
         }
-    }
-
-    /**
-     * Factory for the plain ActionEvent used by requestHideSidebarMenuPanel; the badge request
-     * builds its own event type and does not call this.
-     */
-    protected ActionEvent getActionEvent(UIComponent c)
-    {
-        return new ActionEvent(c);
+        return c;
+    }
+
+    /**
+     * Shows the content of the given task item in the shell content popup, replacing any content
+     * shown before.
+     * 
+     * @throws IllegalArgumentException
+     *             if taskItem is null
+     * @throws oracle.retail.apps.framework.uishell.common.RetailUiShellException
+     *             if the show action component is not found
+     */
+    public void requestShowContentInPopup(TaskItem taskItem)
+    {
+        if (taskItem == null)
+        {
+            throw new IllegalArgumentException("A task item is required to show content in the popup.");
+        }
+        // Looked up before the state changes, so a missing component leaves the shown item as is.
+        UIComponent c = findShellActionComponent(SHOW_CONTENT_IN_POPUP_ACTION);
+        popupContentItem = taskItem;
+        new PopupContentActionEvent(c, taskItem).queue();
+    }
+
+    /**
+     * Closes the shell content popup. The queued event carries the item that was shown, or null
+     * when none was recorded.
+     * 
+     * @throws oracle.retail.apps.framework.uishell.common.RetailUiShellException
+     *             if the close action component is not found
+     */
+    public void requestCloseContentInPopup()
+    {
+        UIComponent c = findShellActionComponent(CLOSE_CONTENT_IN_POPUP_ACTION);
+        // Built before the state is cleared, so listeners still receive the closed item.
+        PopupContentActionEvent evt = new PopupContentActionEvent(c, popupContentItem);
+        popupContentItem = null;
+        evt.queue();
     }
 
     public void setPageTemplateAttributes(RetailUiShellPageTemplateAttributes pageTemplateAttributes)
@@ -554,6 +605,19 @@
     }
 
     /**
+     * @return the task item currently shown in the shell content popup, or null if none
+     */
+    public TaskItem getPopupContentItem()
+    {
+        return popupContentItem;
+    }
+
+    public boolean isContentInPopupShown()
+    {
+        return popupContentItem != null;
+    }
+
+    /**
      * Returns the installed apps URL for the given application id.
      * 
      * @return String URL
@@ -570,4 +634,25 @@
         return url;
     }
 
+    /**
+     * Action event queued on the popup show and close components; it carries the task item being
+     * shown or closed so the template listeners can act on it.
+     */
+    public static class PopupContentActionEvent extends ActionEvent
+    {
+        private static final long serialVersionUID = -3021858471146730915L;
+        private final TaskItem taskItem;
+
+        public PopupContentActionEvent(UIComponent component, TaskItem taskItem)
+        {
+            super(component);
+            this.taskItem = taskItem;
+        }
+
+        public TaskItem getTaskItem()
+        {
+            return taskItem;
+        }
+    }
+
 }
